The tests check logic parameters only by counting sub-parameters on a pre-loaded method. Nothing shows that a freshly parsed logic parameter keeps its sub-parameters' names and order, or that an agent shares them. The duplicate-name refusal is only tried with a method element, never with an agent. Both gaps should be covered so regressions in nested parsing or name clashes are caught.

Today the only look at nested parameters is in `methodsAreRegisteredByPackageAndNameWithTheirParams`. It asserts that `user.echo`'s parameter at index 10 has type `DataTypes.LOGIC` and that its sub-parameter list has size 2. That list comes from the externally registered "user" package, so the test never controls the XML it checks. It also never looks at what the two sub-parameters are called or in which order they come back. A parser that dropped names, reversed the order or mixed the parent into the children would still pass. On refusals, `badModulesAreRefused` checks "方法已经存在" only for a `method` element named `add` in package `user`. An `agent` element reusing that name goes down a different branch, and nothing tests it.

I want a test that parses its own small fragment through the existing `parse` helper. It uses a fresh package, `nested`, because all tests share one registry and names never go away. The method `save` gets a plain `id` string parameter and a logic parameter `filter` with two string sub-parameters, `from` and `to`. The test then asserts the class and method name, the count of two in-params, both names in order, `LOGIC` on `filter`, and the two sub-parameter names in document order. A second parse adds an agent `copy` pointing at `nested.save`. The test asserts with `assertSame` that the agent reuses the same in-param list, the same way `agentsReuseTheirMethod` does for `user.find`. That ties the sharing rule to a method whose parameters the test itself defined.

I could instead extend the existing `user.echo` assertions with names. But I don't author that XML and would only be guessing at its names, so a self-contained fragment is sturdier. I avoid asserting the data type of the string sub-parameters. The only `DataTypes` constant I can rely on being referenced already is `DataTypes.LOGIC`. I also avoid the database name of the new method, since no default for it is pinned anywhere in the tests.

For the refusal, I add an `assertRefused` call with `<package name='user'><agent name='add' method='user.get'/></package>` expecting the message to end in "方法已经存在". Agents register under the same package-qualified names as methods, as `agents.put` shows, so a clash with `user.add` should probably be caught the same way. I place it next to the existing duplicate-method case and add a short comment.

As examples: with the new fragment, `modules.get("nested.save").getInParams().get(1).getSubParams()` should yield two beans named "from" then "to". Before this change nothing asserts that. After it, a reversed order fails at the `"from"` assertion. With the duplicate agent fragment, the current tests never parse it at all. Afterwards the parse must throw a `BrickException` ending in "方法已经存在", or `fail("loaded: ...")` fires. The final `assertNull(modules.get("bad.m"))` is unaffected, because neither addition touches package `bad`.

@@ -109,10 +109,37 @@
 	}
 
 	@Test
+	public void parsedLogicParamsKeepTheirSubParamsInOrder() throws Exception {
+		parse("<package name='nested'><method name='save' realclass='X' methodname='m'><inparams>"
+				+ "<inparam name='id' type='string'/>"
+				+ "<inparam name='filter' type='logic'><inparam name='from' type='string'/><inparam name='to' type='string'/></inparam>"
+				+ "</inparams></method></package>");
+		MethodBean save = modules.get("nested.save");
+		assertEquals("X", save.getRealclass());
+		assertEquals("m", save.getMethodName());
+		List<ParamBean> in = save.getInParams();
+		assertEquals(2, in.size());
+		assertEquals("id", in.get(0).getName());
+		ParamBean filter = in.get(1);
+		assertEquals("filter", filter.getName());
+		assertEquals(DataTypes.LOGIC, filter.getType());
+		// Sub-parameters come back in document order, under their own names.
+		assertEquals(2, filter.getSubParams().size());
+		assertEquals("from", filter.getSubParams().get(0).getName());
+		assertEquals("to", filter.getSubParams().get(1).getName());
+
+		// An agent of the freshly parsed method shares its nested parameters as well.
+		parse("<package name='nested'><agent name='copy' method='nested.save'/></package>");
+		assertSame(in, modules.get("nested.copy").getInParams());
+	}
+
+	@Test
 	public void badModulesAreRefused() throws Exception {
 		String method = "<package name='bad'><method name='m' realclass='X' methodname='m'>";
 		// Refused because user.add is already registered.
 		assertRefused("<package name='user'><method name='add' realclass='X' methodname='m'/></package>", "方法已经存在");
+		// An agent may not take a name that a method already holds either.
+		assertRefused("<package name='user'><agent name='add' method='user.get'/></package>", "方法已经存在");
 		assertRefused("<package name='bad'><method realclass='X' methodname='m'/></package>", "方法名为空");
 		assertRefused("<package name='bad'><method name='m' methodname='m'/></package>", "方法类为空");
 		assertRefused("<package name='bad'><method name='m' realclass='X'/></package>", "方法具体实现为空");
